Health articles come in two kinds: general health tips and knowledge aimed at older people. The article model has no way to say which kind an article is. It holds only an author, a body text and a picture. A screen that wants to show the two kinds separately, or pass one kind to another component, has to keep that fact somewhere else. The model should carry its own category, keep it when passed through an Intent or Bundle, and let a list be narrowed to one category. Existing three-argument construction must keep working unchanged.

Today the model has three fields: `author`, `content` and `imageres`. It has a matching three-argument constructor and a Parcelable implementation that writes and reads those three values in a fixed order. The class documentation already says the content is 健康常识 or 适老知识, that is, general tips or knowledge aimed at the elderly. Nothing in the fields records which of the two an article belongs to. That gap is what I want to close, and it sits squarely in this class's job of describing one article.

I first consider a free-form String category. That would let a typo quietly create a third bucket, and comparing strings for filtering is clumsier than comparing ints. I go with a small set of `public static final int` constants instead. `CATEGORY_UNSPECIFIED` is 0, `CATEGORY_HEALTH_TIPS` is 1 and `CATEGORY_ELDERLY_CARE` is 2. Zero being "unspecified" matters. The no-argument constructor leaves an int field at 0, so a bean built empty and filled through setters lands in a sensible state without extra code. I still initialise the field explicitly to `CATEGORY_UNSPECIFIED` so the intent is readable.

For construction I add a four-argument constructor that takes the category. The existing three-argument constructor then delegates to it with `CATEGORY_UNSPECIFIED`. Existing callers keep compiling and behave as before. For example, `new HealthBean("张医生", "多喝水", R.drawable.e3)` still gives the same author, content and image, and its category is 0. The adapter only reads `getAuthor()` and `getImageres()`, so it is unaffected.

For validation I have two options. I could accept any int and ignore unknown values, or I could reject them. Accepting anything means a bad value only shows up later as an article missing from every filtered list, which is hard to trace. I add a private static `checkCategory` that throws `IllegalArgumentException` for anything other than the three constants. Both the four-argument constructor and `setCategory` use it. I call the static helper from the constructor rather than the setter, so a subclass overriding `setCategory` cannot run before the object is built.

The Parcelable part needs the most care. The Parcel constructor and `writeToParcel` must agree on order, and the existing comment there stresses this. I append the category as a trailing `writeInt` after `imageres` and read it with a trailing `readInt` after `imageres = in.readInt()`. Putting it last keeps the first three values in their present positions, and that comment stays true as written. Under the present lines a parcel holds two strings and one int. Under the new lines it holds two strings and two ints, the last being 0, 1 or 2. A Parcel is an in-process or IPC carrier and is not persisted, and both ends use this same class, so the layout change does not break stored data.

Should the Parcel constructor run `checkCategory` on the value it reads? Every value written comes from a bean whose category already passed validation. A foreign parcel with garbage would already be misread at the string fields anyway. I read it directly and keep the deserialising constructor as plain as the other reads.

The header comment at the top of the file states the write order as author, content, imageres. It also says the no-argument constructor leaves both strings null and the image id 0. Both statements become incomplete, so I rewrite that comment to list the category as the fourth field and to say the empty bean starts as `CATEGORY_UNSPECIFIED`. I also mention the category in the opening sentence describing what the bean carries.

For the "narrow a list to one category" part of the request, I add a static `filterByCategory(List<HealthBean>, int)`. It returns a new list with the beans whose category equals the argument, in their original order. It leaves the source list untouched, since the adapter holds its own list and mutating a caller's list would surprise them. This needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so I add those two imports next to the Android ones. I compare `bean.category` directly because the method is inside the class. Passing `CATEGORY_UNSPECIFIED` returns only the uncategorised beans, which is a consistent reading.

I deliberately do not make `filterByCategory` check its category argument. Filtering by an unknown value just yields an empty list, which is a harmless answer to a query. Throwing there would be stricter than necessary. The strictness belongs at the point where a category is assigned, not where one is looked for.

Edge cases I think about: a bean built with the no-argument constructor and never given a category reports 0 and survives the parcel round trip as 0. A bean with null author and content still round-trips, because `writeString` and `readString` handle null, as the existing comment notes, and the extra int does not affect that. Calling `setCategory(5)` throws and leaves the previous category in place, because the assignment happens only after the check returns. `newArray` is unchanged and still returns an array of nulls.

A second example helps. `new HealthBean("张医生", "多喝水", R.drawable.e3, HealthBean.CATEGORY_ELDERLY_CARE)` writes "张医生", "多喝水", the drawable id and 2. `CREATOR.createFromParcel` then yields a bean whose `getCategory()` returns 2 and whose other getters match the existing assertions. Given a list holding that bean and one built with the three-argument constructor, filtering by `CATEGORY_ELDERLY_CARE` returns only the first. Filtering by `CATEGORY_UNSPECIFIED` returns only the second.

Tests should pin down four things. The existing three-argument round trip must still pass and now also report `CATEGORY_UNSPECIFIED`. A four-argument round trip must preserve the category along with the other fields. `setCategory` and the four-argument constructor must reject an unknown value with `IllegalArgumentException`. `filterByCategory` must keep order and return a separate list. The existing adapter test keeps passing unchanged, since it only uses the three-argument constructor and the three existing getters.

@@ -1,26 +1,39 @@
 /*
- * Carries one health article (author, body text and a drawable id) between Android components
- * through Parcelable. writeToParcel writes the fields in the order author, content, imageres. The
- * Parcel constructor reads them back in exactly that order, and CREATOR calls that constructor
- * when a Bundle or Intent is unpacked. The no-argument constructor leaves both strings null and
- * the image id 0, and the setters fill them in later.
+ * Carries one health article (author, body text, a drawable id and a category) between Android
+ * components through Parcelable. writeToParcel writes the fields in the order author, content,
+ * imageres, category. The Parcel constructor reads them back in exactly that order, and CREATOR
+ * calls that constructor when a Bundle or Intent is unpacked. The no-argument constructor leaves
+ * both strings null, the image id 0 and the category CATEGORY_UNSPECIFIED, and the setters fill
+ * them in later.
  */
 package com.quararex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康中心数据模型类
  * 用于展示健康相关的科普内容（如健康常识、适老知识），实现 Parcelable 可在 Intent/Bundle 中传递
  */
 public class HealthBean implements Parcelable {
+    /** 分类：未指定 */
+    public static final int CATEGORY_UNSPECIFIED = 0;
+    /** 分类：健康常识 */
+    public static final int CATEGORY_HEALTH_TIPS = 1;
+    /** 分类：适老知识 */
+    public static final int CATEGORY_ELDERLY_CARE = 2;
+
     /** 内容作者 */
     private String author;
     /** 内容正文（如健康常识描述、适老知识科普内容） */
     private String content;
     /** 内容配图（本地drawable资源ID） */
     private int imageres;
+    /** 内容分类（CATEGORY_* 常量之一） */
+    private int category = CATEGORY_UNSPECIFIED;
 
     /**
      * 默认构造函数
@@ -34,9 +47,21 @@
      * @param imageres 配图资源ID
      */
     public HealthBean(String author, String content, int imageres) {
+        this(author, content, imageres, CATEGORY_UNSPECIFIED);
+    }
+
+    /**
+     * 带分类的构造函数
+     * @param author 作者名称
+     * @param content 内容正文
+     * @param imageres 配图资源ID
+     * @param category 内容分类，取值为 CATEGORY_* 常量之一
+     */
+    public HealthBean(String author, String content, int imageres, int category) {
         this.author = author;
         this.content = content;
         this.imageres = imageres;
+        this.category = checkCategory(category);
     }
 
     // ------------------- Parcelable 核心实现（用于组件间传递数据） -------------------
@@ -51,6 +76,7 @@
         author = in.readString();
         content = in.readString();
         imageres = in.readInt();
+        category = in.readInt();
     }
 
     /**
@@ -93,6 +119,7 @@
         dest.writeString(author);
         dest.writeString(content);
         dest.writeInt(imageres);
+        dest.writeInt(category);
     }
 
     // ------------------- Getter & Setter 方法（供外部访问/修改成员变量） -------------------
@@ -119,4 +146,42 @@
     public void setImageres(int imageres) {
         this.imageres = imageres;
     }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = checkCategory(category);
+    }
+
+    /**
+     * 校验分类取值，只接受 CATEGORY_* 常量
+     * @param category 待校验的分类
+     * @return 原样返回合法的分类
+     */
+    private static int checkCategory(int category) {
+        if (category != CATEGORY_UNSPECIFIED
+                && category != CATEGORY_HEALTH_TIPS
+                && category != CATEGORY_ELDERLY_CARE) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return category;
+    }
+
+    /**
+     * 按分类筛选健康内容，返回新列表，保持原有顺序，不修改传入的列表
+     * @param source 原始内容列表
+     * @param category 需要的分类
+     * @return 属于该分类的内容
+     */
+    public static List<HealthBean> filterByCategory(List<HealthBean> source, int category) {
+        List<HealthBean> result = new ArrayList<>();
+        for (HealthBean bean : source) {
+            if (bean.category == category) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
